Schema upgrades that add several columns to one table have to add them one at a time, each in its own transaction. An error is only logged, so an upgrade can end with some columns present and others missing, and the calling code never learns of it. Let an upgrade add a group of columns to a table so that either all the missing ones arrive or none do, and tell the caller whether it worked. Adding a single column should report its outcome too. Existing upgrade calls must keep working as written.

Today addColumnToTable is the only way here to extend a table during an upgrade, and it handles one column per call. If the column is missing, it opens a transaction, runs the ALTER and the optional backfill, and marks success. If anything throws, the catch block prints the stack trace and logs the message, and the finally block ends the transaction unmarked, so that one column is rolled back. The method is void, so the caller cannot tell this apart from a clean run.

For one column that unit is right. For a group it is too small. The contact table's upgrade code, for one, calls this helper for several columns, and each call commits or rolls back by itself. If the third fails, the first two stay and the later ones are still attempted. Rerunning the upgrade would fill the gap, because existing columns are skipped, but nothing tells the caller that a rerun is needed.

Take a table with neither mobile nor nick, and an upgrade that adds mobile as VARCHAR with a null default and then nick as INTEGER with the default abc. Only type "text" gets quotes, so the backfill for nick uses a bare abc, which SQLite reads as a column name and rejects. Under the present lines mobile is committed, nick is rolled back, one message is logged and both calls return nothing. With the group method the same two columns give false, and the table has neither of them. With nick declared as "text" instead, the default becomes 'abc', both columns are added and the result is true.

I let addColumnToTable return a boolean: true when the column was already there or has just been added, false from the catch block. The group method, addColumnsToTable, opens an outer transaction, calls addColumnToTable for each column and stops at the first false. The SQLiteDatabase class lets transactions nest, and an outer transaction that ends without being marked successful takes its inner ones with it. So leaving the loop early is enough to undo the columns that had already gone in, and the finally block ends the outer transaction on every path.

The other route is to pull the two SQL statements into a helper that throws, and give the group method its own catch and log. That would repeat the skip check and the error handling that addColumnToTable already has, and the two could drift apart. It would also leave the single-column call silent, although that call has the same blind spot. Simply asking callers to wrap their calls in a transaction is not good enough either: a swallowed error would still reach them only as a log line, with no result to act on.

Each column needs a name, a type and an optional default, so I add a small NewColumn class that carries those three values under the names addColumnToTable already uses for its parameters. Parallel arrays or bare string triples would be shorter, but a swapped type and default would be easy to write and hard to spot. The class comment also has to say that the helpers add one or several columns.

Changing void to boolean is safe for the code that calls the helper now, since the upgrade code in the table classes uses it as a plain statement and drops any result. Those upgrades keep their behaviour until someone moves them to the group call. An empty group returns true after a transaction that writes nothing. An exception from beginning or ending a transaction still reaches the caller, because both calls sit outside the catch. I make no promise for a group that names the same column twice.

A test should pin down four cases on a scratch table: two missing columns are both added and give true; a good column followed by a failing one gives false and leaves neither; a group with one existing column skips it, adds the other and gives true; and a single addColumnToTable call returns true on a column that exists and false when its backfill fails. The second case matters most, since it proves that the outer transaction really undoes a column whose own inner transaction had succeeded.

@@ -2,7 +2,7 @@
  * Manages the app's SQLite databases through a lazily created singleton. At app start it registers
  * every MatchURI table on its database and opens the databases that are not per-account. It opens
  * the per-account databases at login and closes them again at logout. Static helpers check whether
- * a table or column exists and add a column during schema upgrades. The expected order is initApp,
+ * a table or column exists and add one or several columns during schema upgrades. The expected order is initApp,
  * then initForAccount after login, then deInitLogin on logout.
  */
 package im.yixin.b.qiye.model.dao;
@@ -29,6 +29,21 @@
     private static AppDatabaseHelper dbHelper;
     CDiskDataSourceInterface mCDiskDS = null;
 
+    /**
+     * One column for addColumnsToTable. The values mean the same as in addColumnToTable.
+     */
+    public static final class NewColumn {
+        final String field;
+        final String type;
+        final String def;
+
+        public NewColumn(String field, String type, String def) {
+            this.field = field;
+            this.type = type;
+            this.def = def;
+        }
+    }
+
     public static final void setCustomDatabaseFiles() {
     }
 
@@ -36,9 +51,10 @@
      * Does nothing if the column already exists, so it can be called on every upgrade. The ALTER
      * and the optional backfill run in one transaction; on any error it logs and ends without
      * marking success, which rolls both back. For type "text" the default is quoted, so abc
-     * becomes 'abc'; for other types def is inserted as given.
-     */
-    public static final void addColumnToTable(SQLiteDatabase database, String table, String field, String type, String def) {
+     * becomes 'abc'; for other types def is inserted as given. Returns true if the column was
+     * added or already there, false after an error.
+     */
+    public static final boolean addColumnToTable(SQLiteDatabase database, String table, String field, String type, String def) {
         if (!checkColumnExist(database, table, field)) {
             database.beginTransaction();
             try {
@@ -53,9 +69,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.e(TAG, "addColumnToTable error:" + e.getMessage());
+                return false;
             } finally {
                 database.endTransaction();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Adds several columns as one unit: if one of them fails, those added before it are rolled
+     * back too. Columns that already exist are skipped. Returns whether all of them are in place.
+     */
+    public static final boolean addColumnsToTable(SQLiteDatabase database, String table, NewColumn... columns) {
+        database.beginTransaction();
+        try {
+            for (NewColumn column : columns) {
+                // Nested transaction: it only takes effect if the outer one succeeds.
+                if (!addColumnToTable(database, table, column.field, column.type, column.def)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
